Each formula row remembers the position it had when it was last bound, and a tap uses that number. If formulas are inserted, removed or moved above a row without the row being rebound, tapping it opens a different formula from the one displayed, or does nothing. A tap should always report the formula on that row and its current index, for both main-category and sub rows. A tap while a full refresh is still pending should be ignored. Both row styles should share one click behaviour, and rows need no longer carry their position as a tag. The three supported fragments keep their callbacks.

Today onBindViewHolder does two jobs for each row. It sets the displayed name, and then it writes the bind-time position into the tag of rlMain and installs a new click listener. When the row is tapped, the listener reads the tag, checks it against items.size and calls clickedAtIndex with that index and the formula stored there. The index is therefore only as fresh as the last bind of that row, while the list it is applied to is always the current one.

That mismatch is the cause of the problem. RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions held by the affected view holders and leaves their content alone. The existing comment says a recycled row always reads its latest binding. That is true, but a row that has shifted without being recycled has no newer binding to read.

Take a list of A, B, C and D, all bound at positions 0 to 3, and suppose B is removed and notifyItemRemoved(1) is called. The row showing C still has tag 2. Tapping it passes the bounds check, because the list now has 3 items, and delivers index 2 with D. The row showing D has tag 3, which is not less than 3, so its tap is silently dropped. With the position read at tap time, C reports index 1 with C, and D reports index 2 with D.

Insertion fails in the same way, without the bounds check ever helping. With A and B bound at 0 and 1, putting X at the front and calling notifyItemInserted(0) leaves A with tag 0. A tap on A then delivers X at index 0. Under the new code, the holder for A has position 1, so the fragment receives index 1 and A. This is the more worrying case, since the user simply gets the wrong formula.

RecyclerView already maintains the right value on the holder, so I ask for holder.adapterPosition inside the listener. Newer releases of the library mark that property as deprecated in favour of bindingAdapterPosition, but it still works there and gives the same answer. I do not know which RecyclerView version the build uses, so adapterPosition is the safer choice. The cost is at most a deprecation warning.

I considered keeping the tag and storing the Formula in it instead of the position. That would deliver the right formula, but clickedAtIndex also takes an index, so I would need to search items for the object on every tap. Such a search can find the wrong entry if the same formula appears twice. Requiring every caller to use notifyDataSetChanged is no better, because it leaves a trap in the adapter for whoever first wants an animated removal.

Since the listener no longer depends on anything known only at bind time, it does not belong in onBindViewHolder. I attach it once in onCreateViewHolder, for both holder types, through a private helper called attachRowClick that takes the holder and its rlMain. The listener captures the holder, and the holder keeps its position up to date through recycling, so one listener serves the row for its whole life. Binding then only fills in content, and scrolling no longer allocates a listener per bind.

The two branches of onBindViewHolder currently carry the same listener body twice, with the same tag check, bounds check and three fragment checks. Correcting only one of them would leave main-category rows and sub rows behaving differently. Sharing the helper removes that risk. I also put the fragment dispatch in its own private function, deliverClick, so that the decision about which position was tapped stays apart from the decision about who is told.

In deliverClick I keep three separate if statements and do not turn them into a when. A when would stop at the first match, which matters only if one of these fragment classes extends another. That is improbable, but separate checks preserve the present result either way, and fragment is a val, so the smart casts still compile. A fragment of any other type continues to receive no callback, as now.

The bounds check stays, but its lower half gains a real purpose. adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout. Today a tap in that gap applies the old tag to the new list and may deliver an unrelated formula. In the new code it is ignored, which is a small change that a very quick user could notice, and I think it is the right one. The upper half still covers a list that shrank before the adapter was notified.

There is a limit to what this can repair. If items is reassigned or modified and no notify method is called, RecyclerView cannot know that anything moved, and a tap still applies the row's position to the current list. That is the normal contract of an adapter, and the same taps behave that way today. I do not try to compensate for it here.

AllFormulaFragment, FavoriteFragment and UserMenuFragment each construct the adapter, with a list, a context and themselves where the arguments are known, and the constructor does not change. The callbacks keep their argument order of index and then formula. The one visible trace that disappears is the tag on rlMain. Probably nothing outside the adapter reads it, but a quick search for getTag in the fragments is worth doing before merging. The comments that describe the tag, including the overview at the top, must change too.

A test should pin the removal case with both row styles: lay out four formulas, remove the second with notifyItemRemoved, tap the row that showed the third, and expect index 1 with that same formula. A matching insertion at the front should yield index 1 for the former first row. A tap after notifyDataSetChanged and before layout should produce no callback. Finally, a plain tap on an unchanged list should call clickedAtIndex exactly once for each of the three fragments, with the same index and formula as today.

@@ -1,10 +1,10 @@
 /*
  * Lists formulas in two row styles. Entries flagged is_main_category use the header layout, whose
  * arrow reflects is_opened; all other entries use the sub-row layout. getItemViewType picks 1 or
- * 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the name as
- * HTML and stores the position in the row's tag. A tap reads the tag back, checks it against the
- * current list size, and passes the index and formula to the owning fragment if it is one of three
- * fragment types; any other fragment gets no callback.
+ * 2, onCreateViewHolder inflates the matching holder and attaches its click listener, and
+ * onBindViewHolder fills in the name as HTML. A tap asks the holder for its current position,
+ * checks it against the current list size, and passes the index and formula to the owning fragment
+ * if it is one of three fragment types; any other fragment gets no callback.
  */
 package com.melnotix.adapter
 
@@ -34,16 +34,50 @@
         // Type 1 is a main-category header; any other value, including 2, gets the sub-row layout.
         if (viewType == 1) {
             val itemView = LayoutInflater.from(this.context).inflate(R.layout.all_formula_row_view, parent, false)
-            return AllFormulaListViewHolder(itemView)
+            val holder = AllFormulaListViewHolder(itemView)
+            attachRowClick(holder, holder.rlMain)
+            return holder
         } else {
             val itemView = LayoutInflater.from(this.context).inflate(R.layout.all_formula_sub_row_view, parent, false)
-            return AllFormulaSubRowListViewHolder(itemView)
+            val holder = AllFormulaSubRowListViewHolder(itemView)
+            attachRowClick(holder, holder.rlMain)
+            return holder
         }
 
     }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Attaches the one click listener that a row keeps for its whole life. The position is read at
+     * tap time, so it follows inserts, removals and moves that shift a row without rebinding it.
+     */
+    private fun attachRowClick(holder: RecyclerView.ViewHolder, row: View) {
+        row.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            // The position is NO_POSITION (-1) while a full refresh is waiting for layout. The
+            // upper bound covers a list that shrank before the adapter was notified.
+            if (position < 0 || position >= items.size) {
+                return@OnClickListener
+            }
+            deliverClick(position, items[position])
+        })
+    }
+
+    private fun deliverClick(position: Int, formula: Formula) {
+        // These are separate checks rather than else-if, and fragment is a val, so each smart
+        // cast lets the matching clickedAtIndex receive the index and the formula.
+        if (this.fragment is AllFormulaFragment) {
+            this.fragment.clickedAtIndex(position, formula)
+        }
+        if (this.fragment is FavoriteFragment) {
+            this.fragment.clickedAtIndex(position, formula)
+        }
+        if (this.fragment is UserMenuFragment) {
+            this.fragment.clickedAtIndex(position, formula)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,68 +95,10 @@
 
             UIUtils.setHtmlText(lvh.tvUnitConversation, items[position].formula_name)
 
-
-            // The position at bind time goes into the tag, so a recycled row's listener always
-            // reads its latest binding, since each rebind overwrites both the tag and the
-            // listener.
-            lvh.rlMain.setTag(position)
-            lvh.rlMain.setOnClickListener(View.OnClickListener { v ->
-                var tagPosition = 0
-                val tag = v.getTag()
-                // A tag that is not an Int ends the click with no callback.
-                if (tag is Int) {
-                    tagPosition = tag
-                } else {
-                    return@OnClickListener
-                }
-                // Example: a row bound at position 5 is tapped after the list shrank to 4 items; 5
-                // >= 4, so the tap is ignored instead of indexing past the end.
-                if (tagPosition < 0 || tagPosition >= items.size) {
-                    return@OnClickListener
-                }
-
-                // These are separate checks rather than else-if, and fragment is a val, so each
-                // smart cast lets the matching clickedAtIndex receive the index and the formula.
-                if (this.fragment is AllFormulaFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-                if (this.fragment is FavoriteFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-
-                if (this.fragment is UserMenuFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-            })
-
         } else if (holder is AllFormulaSubRowListViewHolder) {
             val ssvh: AllFormulaSubRowListViewHolder = holder
-            // Sub rows have no arrow, so only the name and the position tag are set before the
-            // same click handling.
+            // Sub rows have no arrow, so only the name is set here.
             UIUtils.setHtmlText(ssvh.tvUnitConversation, items[position].formula_name)
-            ssvh.rlMain.setTag(position)
-            ssvh.rlMain.setOnClickListener(View.OnClickListener { v ->
-                var tagPosition = 0
-                val tag = v.getTag()
-                if (tag is Int) {
-                    tagPosition = tag
-                } else {
-                    return@OnClickListener
-                }
-                if (tagPosition < 0 || tagPosition >= items.size) {
-                    return@OnClickListener
-                }
-                if (fragment is AllFormulaFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-                if (this.fragment is FavoriteFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-                if (this.fragment is UserMenuFragment) {
-                    this.fragment.clickedAtIndex(tagPosition, this.items[tagPosition])
-                }
-
-            })
 
         }
 
